The "push_updated" preference is meant to say that the server holds this device's current push token, but today it can claim that when it is false. Once it is set it is never cleared. A later upload that fails, a token that disappears, or a sign-out that asks the server to drop the token all leave it at "1". Any code that trusts this flag then skips sending a token the server does not have, and the device stops getting pushes. The flag should only be set while the server has accepted the current token.

The presenter has one durable piece of state it owns: the "push_updated" preference. updatePush reads the Firebase token, stores it through App.savePushToken, and logs it. If the token is null it returns. Otherwise it uploads the token with savePushAgressive, and on success it writes "1" under that key. Nothing in the presenter ever writes any other value. removePush asks the server to drop the token and never touches the preference. So after the first successful upload the flag is "1" for the life of the install, whatever happens next.

That is the bug. A flag that can only go from unset to "1" cannot describe the server's state, because that state changes in ways the presenter itself causes or sees. Take a device that uploaded token A, so the flag is "1". Firebase rotates the token to B and updatePush runs. B is saved locally, the upload fails with a network error, and the failure branch logs it and sets this.response to an error. The flag is still "1" while the server holds A. The same happens when getToken returns null: the existing comment says plainly that the flag keeps its old value.

Sign-out is the clearest case. The activity calls presenter.removePush() and lets the activity finish. When that request succeeds, the server no longer has the token at all, yet the flag still says "1". Whatever decides whether to call updatePush on the next sign-in probably reads this key. If it trusts "1", the new session never sends a token.

The fix is to make the flag say "unconfirmed" by default and only say "1" once a confirmation arrives for the token that is current. In updatePush I clear it to "0" right after reading and saving the token, before the null check. That one write covers the null token, a failed upload, and an upload cancelled when the owning composite is disposed, because none of those paths ever reaches the success branch. I considered writing "0" inside the failure branch instead. That would miss the cancelled case, where the subscriber gets neither a value nor an error, and it would need a separate write for the null token, so clearing up front is simpler and covers more. The success branch still writes "1", so a normal run ends exactly as it does today.

There is a quieter race in the success path. The token can rotate while the request is in flight. If the upload of A succeeds after Firebase has already handed out B, writing "1" would vouch for B, which the server has never seen. So before writing "1" I compare the captured pushToken with FirebaseInstanceId.getInstance().getToken(). That is the same call the method already makes, and pushToken is effectively final, so the lambda can capture it. If they differ I only log a debug line and leave the flag at "0", so the next updatePush sends the newer token. The compare is safe because pushToken is known to be non-null by then, and equals accepts a null argument.

In removePush I clear the flag before starting the request, not only on success. The comment there says the request is deliberately kept out of the composite, and that a failure is only logged with no retry. If the removal fails, the server may still hold the token, but the user has signed out. The next sign-in should send the token again rather than trust a flag written for the previous session. Clearing immediately gives that. Clearing only on success would leave "1" in exactly the failure case, which is the case nobody retries.

To keep the key written in one way across three places, I pull "push_updated" into a private constant next to TAG. The stored key stays the same string, so existing saved preferences keep working, and "1" still means what it meant. The new value, "0", is written through the same App.writePref call with a string, just like the existing "1". Readers elsewhere probably test the value against "1" rather than checking for presence; that still has to be checked, because a reader that treats any stored value as "updated" would need a matching change. I also update the header comment and the inline comments whose claims become false: the one saying the flag keeps its old value without a token, and the one about when "1" is written.

Some things stay as they are. The token is still saved locally before the null check. The response field still becomes loading on subscribe and an error on failure. The log texts for success and failure are unchanged, and updatePush still registers its disposable in the composite while removePush still does not. On success the field stays at loading, as it does today; that is a separate question from the flag and not part of this change.

Walking through the examples under the new code: with token A uploaded and the flag at "1", rotating to B and failing the upload leaves the flag at "0" instead of "1". With a null token the flag becomes "0" and no request is made, where before it stayed at whatever it was. After a successful or failed removePush the flag is "0", where before it stayed "1". A normal update with a stable token ends at "1", as before. A test should pin these down by faking the network repository. Success with an unchanged token gives "1". An error gives "0". A token that changes between subscribe and completion gives "0". A null token gives "0" with no request made. removePush gives "0" immediately, before its request completes, regardless of the outcome.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server's copy of this device's push token in step with the app. updatePush reads the
- * current Firebase token and stores it locally. When the token exists, it sends it to the server
- * and marks success in a preference. removePush asks the server to drop the token. Both methods
+ * current Firebase token and stores it locally. It clears the success preference first; when the
+ * token exists, it sends it to the server and marks success only if the token is still the current
+ * one. removePush clears the preference and asks the server to drop the token. Both methods
  * run the request on a new thread and handle the result on the main thread, recording failures in
  * the response field and the log.
  */
@@ -22,6 +23,9 @@
 public class MainPresenter implements INetworkPresenter {
 
     private static final String TAG = "MainPresenter";
+
+    /** Preference that is "1" only while the server holds the current push token. */
+    private static final String PREF_PUSH_UPDATED = "push_updated";
 
     private IMainView view;
 
@@ -50,7 +54,11 @@
 
         AppLog.Companion.error(TAG, "ptoken:" + pushToken);
 
-        // Without a token nothing is sent and the preference flag keeps its old value.
+        // Cleared before anything else, so the flag never vouches for a token the server has not
+        // accepted: a missing token, a failed upload or a cancelled one all leave it unset.
+        App.writePref(PREF_PUSH_UPDATED, "0");
+
+        // Without a token nothing is sent and the cleared flag makes the next call try again.
         if(pushToken == null) {
             return;
         }
@@ -62,18 +70,28 @@
                 .doOnSubscribe(disposable -> response = Response.Companion.loading(false))
                 .subscribe((response, throwable) -> {
                     if (throwable != null) {
+                        // The flag was cleared before the request, so the next call sends the
+                        // token again.
                         AppLog.Companion.error(TAG, throwable.toString());
                         this.response = Response.Companion.error(throwable);
+                    } else if (!pushToken.equals(FirebaseInstanceId.getInstance().getToken())) {
+                        // The token rotated while this request ran; the flag stays cleared so the
+                        // newer token is still sent.
+                        AppLog.Companion.debug(TAG, "push token changed during update");
                     } else {
                         AppLog.Companion.debug(TAG, "push updated");
-                        // This flag is written only after the server accepts the token.
-                        App.writePref("push_updated", "1");
+                        // This flag is written only after the server accepts the current token.
+                        App.writePref(PREF_PUSH_UPDATED, "1");
                     }
                 })
         );
     }
 
     public void removePush(){
+
+        // The server copy is being dropped, so the flag is cleared at once; even if this request
+        // fails, the next sign-in sends the token again instead of trusting a stale flag.
+        App.writePref(PREF_PUSH_UPDATED, "0");
 
         // Not in compositeDisposable: signing out finishes the activity, whose onDestroy would cancel it.
         App.getNetworkRepository().removePush()
